The indicator ignores its own alpha. setAlpha stores the value, but drawing never uses it, and getOpacity always reports opaque. Fading the drawable, for example from a hosting view or an alpha animation, has no visible effect. The drawable alpha should fade the indicator on top of the colour's own alpha.

Today setAlpha only writes `this.alpha`, and getAlpha reads it back. draw goes straight to `drawIndicator(canvas, this.paint)`, so the paint keeps whatever alpha its colour carries. getOpacity returns `PixelFormat.OPAQUE` whatever the alpha is. A host that fades the drawable gets no change on screen, and it is told the drawable is opaque while it is meant to be see-through.

The obvious fix is to call `paint.setAlpha(this.alpha)` in draw. That would overwrite the alpha of any colour passed to setColor, so a half-transparent colour would turn solid again at full drawable alpha. I want the two values to multiply, which is how drawables normally combine their alpha with a colour. So I keep the colour's own alpha in a new field, `colorAlpha`, and set it in setColor from `Color.alpha(color)`. It starts at 255 to match the white set in the constructor. Before handing the paint to drawIndicator, draw sets its alpha to `colorAlpha * alpha / 255`. Paint.setAlpha leaves the RGB part alone, so a subclass that changes the paint colour keeps its hue. If a subclass changes the alpha inside drawIndicator, that alpha only lasts until the next frame resets it.

Some examples. With the defaults (colour white, alpha 255) draw sets 255 * 255 / 255 = 255, the same as the paint has now. With setColor(0x80FFFFFF) and setAlpha(128), the paint currently draws at 128. Under the new code it draws at 128 * 128 / 255 = 64. With an opaque colour and setAlpha(0), the indicator disappears instead of staying fully visible.

getOpacity returns OPAQUE only when both alphas are 255, and TRANSLUCENT otherwise, so hosts can compose the drawable correctly. A test should check the paint alpha seen by drawIndicator for the combined case above and for the default case. It should also check the opacity before and after setAlpha(128).

@@ -29,6 +29,11 @@
      */
     public static final Rect EMPTY_RECT = new Rect();
     public int alpha = 255;
+    /**
+     * Alpha of the colour last passed to setColor; draw multiplies it with alpha so the drawable
+     * alpha fades the indicator without losing a translucent colour.
+     */
+    public int colorAlpha = 255;
     public Rect bounds = EMPTY_RECT;
     public Paint paint = new Paint();
     public ArrayList<ValueAnimator> animators;
@@ -57,6 +62,7 @@
     }
 
     public void setColor(int color) {
+        this.colorAlpha = Color.alpha(color);
         this.paint.setColor(color);
     }
 
@@ -97,12 +103,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // setAlpha on the paint keeps the RGB part, so only the combined alpha is applied here.
+        this.paint.setAlpha(this.colorAlpha * this.alpha / 255);
         drawIndicator(canvas, this.paint);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (this.alpha == 255 && this.colorAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public abstract ArrayList<ValueAnimator> createAnimators();
